The result-object deserializer is stricter than the mapper it is registered with. Any field it does not recognise aborts the whole read, even when the mapper is set to ignore unknown properties. That makes results from a newer writer unreadable. Its failures are also plain runtime exceptions with no position in the input, so callers' Jackson error handling never sees them.

Wanted: unknown fields follow the mapper's unknown-properties setting (failing by default, skipped when disabled). Malformed input is reported as a Jackson mapping error that says where it happened and what was found.

Today `deserialize` assumes the parser sits on START_OBJECT and calls `nextToken` before each field name. It looks the name up in `VALID_FIELDS` and calls `assertion(fieldType != null, "Undefined field " + fieldName)` before moving to the value. `assertion` throws a bare `RuntimeException`. So one unrecognised key throws, regardless of how the `ObjectMapper` is configured. The deserializer is installed through `module.addDeserializer(AbstractResultAccess.class, ...)`, so it runs under whatever `DeserializationContext` the mapper gives it. Yet it never consults `ctxt`. A user who turns off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` expects that to apply here too, and it silently does not.

The error type is a second problem. `deserialize` is declared `throws IOException`, and Jackson's own failures for bad input are `JsonMappingException`, which is an `IOException`. A caller that catches mapping errors misses ours entirely, because `RuntimeException` escapes past it. The messages also carry no location. The closing check even says only "unexpected event", which tells nobody which token was wrong or where.

I want one coherent behaviour. For unknown fields, I check `ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. When it is enabled, which is Jackson's default, the read still fails with the same "Undefined field " + name text, so default behaviour keeps its message. When it is disabled, I move to the value and call `jp.skipChildren()`. That steps over a whole object or array and leaves a scalar where it is. Then the loop advances to the next name as usual. I could instead route through the context's generic unknown-property handling. But keeping the existing message and deciding the flag here keeps the behaviour easy to read and keeps the text callers may already match on.

`assertion` gains a `JsonParser` parameter and throws `new JsonMappingException(message, jp.getCurrentLocation())`. The location is appended to the message by Jackson, so every failure now names line and column. The unknown-field check still happens while the parser sits on the field name, so the reported location points at the offending key, not its value. The final check reports the token actually found: "Expected a field name or END_OBJECT but found " + t. At premature end of input `t` is null and the message says so. This changes the exception type callers see for these two cases, which the task asks for. Proxy construction failures are not input problems and keep their `RuntimeException` wrapping.

While restructuring the loop I also stop assuming START_OBJECT. I read `jp.getCurrentToken()` first and advance only if it is START_OBJECT. The loop then runs while the current token is FIELD_NAME and calls `nextToken` at the bottom of each pass. A parser handed over already on the first field name, which Jackson can do when it has buffered the object, now works instead of failing the closing check. Any other starting token falls straight through to the closing check and gets a located mapping error. Previously it would have advanced blindly.

Take `{"MorphoTags":["a"],"Extra":1}`. Today the read reaches "Extra", `VALID_FIELDS.get` returns null, and a `RuntimeException` with "Undefined field Extra" escapes. Under the new lines, with default settings, the same text arrives as a `JsonMappingException` carrying the location of the "Extra" key. With the feature disabled, the value 1 is a scalar, `skipChildren` leaves it, and the next `nextToken` yields END_OBJECT. The result is a proxy whose `getMorphoTags` returns the array holding "a".

Take `{"Extra":{"x":[1,2]},"FragmentBoundaries":["0"]}` with the feature disabled. After the name, `nextToken` lands on START_OBJECT. `skipChildren` jumps to its matching END_OBJECT, past the nested array. The following `nextToken` is the FIELD_NAME "FragmentBoundaries", which is read as `String[]`. Nested structure inside an unknown field therefore never desynchronises the loop.

Edge cases I check. An empty object goes from START_OBJECT to END_OBJECT and still yields a proxy whose getters return null, as before. An object whose only fields were all skipped now yields the same empty proxy, so the comment above proxy creation must say so. Repeated known fields still let the later value win, because `values.put` is unchanged. The `t = jp.nextToken()` that moved to the value used to overwrite `t` pointlessly. Now that `t` is reassigned at the loop tail, the value step is a plain `jp.nextToken()`. Two imports are needed: `DeserializationFeature` and `JsonMappingException`. Both come from jackson-databind, which the file already uses.

A test should pin down several things. An unknown field fails with `JsonMappingException` under a default mapper, and its message contains "Undefined field". Unknown scalar, array and nested-object values are skipped with the feature disabled, and known fields after them are still read. Calling the deserializer with the parser already positioned on the first FIELD_NAME reads that field. A non-object token, such as a bare string, produces a `JsonMappingException` naming VALUE_STRING rather than a `RuntimeException`.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -39,34 +41,49 @@
         VALID_FIELDS.put("FragmentBoundaries", String[].class);
     }
 
-    private void assertion(boolean test, String message) {
+    // Failures are reported as Jackson mapping errors, so they carry the parser's location and
+    // reach callers that handle JsonMappingException / IOException.
+    private void assertion(boolean test, JsonParser jp, String message) throws JsonMappingException {
         if (!test) {
-            throw new RuntimeException(message);
+            throw new JsonMappingException(message, jp.getCurrentLocation());
         }
     }
 
     @Override
     public AbstractResultAccess deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         Map<String, Object> values = new HashMap<String, Object>();
-        JsonToken t;
-        // The parser already sits on START_OBJECT, so each pass reads one field name. The loop
-        // stops at the first token that is not a name.
-        while ((t = jp.nextToken()) == JsonToken.FIELD_NAME) {
+        JsonToken t = jp.getCurrentToken();
+        // The parser normally sits on START_OBJECT, but it may already be on the first field
+        // name (or on END_OBJECT for an empty object). Each pass reads one field name, and the
+        // loop stops at the first token that is not a name.
+        if (t == JsonToken.START_OBJECT) {
+            t = jp.nextToken();
+        }
+        while (t == JsonToken.FIELD_NAME) {
             String fieldName = jp.getCurrentName();
             Class<?> fieldType = VALID_FIELDS.get(fieldName);
-            // An unknown field name fails the whole read instead of being skipped.
-            assertion(fieldType != null, "Undefined field " + fieldName);
+            // An unknown field name fails the whole read unless the mapper has
+            // FAIL_ON_UNKNOWN_PROPERTIES disabled, in which case its value is skipped.
+            assertion(fieldType != null || !ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES),
+                    jp, "Undefined field " + fieldName);
 
             // readValueAs needs the parser on the value's first token, not on the field name.
-            t = jp.nextToken(); // move to the field's value
-            Object value = jp.readValueAs(fieldType);
+            jp.nextToken(); // move to the field's value
+            if (fieldType == null) {
+                // skipChildren steps over a whole object or array and leaves scalars in place.
+                jp.skipChildren();
+            } else {
+                Object value = jp.readValueAs(fieldType);
 
-            // If a field name repeats, the later value replaces the earlier one.
-            values.put(fieldName, value);
+                // If a field name repeats, the later value replaces the earlier one.
+                values.put(fieldName, value);
+            }
+            t = jp.nextToken();
         }
-        assertion(t == JsonToken.END_OBJECT, "unexpected event");
+        assertion(t == JsonToken.END_OBJECT, jp, "Expected a field name or END_OBJECT but found " + t);
 
-        // An empty object still yields a proxy, and all its getters return null.
+        // An empty object, or one whose fields were all skipped, still yields a proxy, and all
+        // its getters return null.
         ProxyFactory factory = new ProxyFactory();
         factory.setSuperclass(AbstractResultAccess.class);
         MethodHandler handler = new ProxyAbstractResultAccess(values);
